Auto-payment registration uses only the condition of the currently selected type. If a session holds both a balance setup and a schedule, registering sends either the spending limits or the next payment date, and the other is silently left out. A screen that wants "top up when the balance is low, and also on this date" cannot express it.

Let whoever creates the controller opt in to registering both stored conditions together. The selected type still decides the amount, and a missing second setup must not make registration fail. Without opting in, registration sends exactly what it sends today.

The session settings keep auto-payment parameters in autoPaymentParams, looked up by AutoPaymentType, so a balance entry and a schedule entry can sit there side by side. getAutoPaymentResult looks only at the entry under currentAutoPaymentType. In the balance branch it builds a LimitCondition from the threshold and the maximum limit; in the schedule branch it builds one from the next payment date alone. Whatever is stored under the other type plays no part in the call to registerCard.

That is a limit of this class rather than of the condition it builds. The balance path calls LimitCondition with the spending limits and no schedule, and the schedule path calls it with a named schedule and no limits. Each argument can therefore be left out, and nothing in how the two are used suggests they exclude each other. Both can go into one condition without a new request type or a second registration call.

The first question is where the choice belongs. getAutoPaymentResult is an override, so giving it another parameter would mean changing the AutoPaymentController contract for everyone who holds one. An overload on the implementation alone would be out of reach for code typed against the interface. A constructor option avoids both problems: the screen that creates the controller decides once, and every later call through the interface respects it. I call it combineStoredConditions, put it last and default it to false. I know of screens that build this class with two positional arguments, the payment api and the session manager, and those calls keep compiling and keep their present meaning.

Combining whenever both entries happen to be present would be simpler, but I don't want it. A user may fill in a balance setup, switch to a schedule and leave the first entry behind in the session. Sending that leftover without being asked would change what gets registered for existing screens. Only the creating screen can know that both entries are meant to apply, so the option has to be an explicit opt-in.

The amount needs a rule, because each parameter set carries its own and PaymentConditionAmount takes one. I keep the current type in charge: balance mode sends balance.amount and schedule mode sends schedule.amount, with or without the option. The other entry contributes only its limits or its date. Adding the two amounts or taking the larger would invent a figure the user never entered, and the current type already serves as the selected one, so this is the least surprising reading.

Take a session whose current type is BALANCE, with a threshold of 100, a maximum limit of 2000 and an amount of 500, plus a schedule entry with some next payment date and an amount of 300. Under the present lines the request carries SpendingLimits(100, 2000) and the amount 500, and the date is dropped. With the option on, the same session sends those limits, a ConditionDate made from the stored date and the amount 500. With the option off, the condition is still built as LimitCondition with the limits only, the same construction as now.

Switch the current type of that session to SCHEDULE and the present lines send the date with the amount 300 and no limits. With the option on, the limits of 100 and 2000 travel with the date and the amount stays 300. So the two modes produce the same combined condition and differ only in the amount, which is why one helper, combinedConditionOf, can build it for both.

The two entries deserve different treatment when they are absent. The current type's entry is required, and its hard cast keeps throwing if it is missing or of the wrong subtype; I leave that alone. The other entry is an extra, so I read it with a safe cast and then apply takeIf on the option. A missing entry, a mismatched one or a disabled option all arrive as null, and each create function then takes its single-condition path. Someone who turns the option on with only one setup stored gets today's request, not an exception.

On that null path I deliberately keep calling LimitCondition with just the one argument instead of passing null for the other. The default of the omitted argument belongs to LimitCondition, and I would rather not assume that it is null or that null is accepted. This costs a small if in each create function, but the request without the option is then built by the same expressions as before. Turning a parameter set into limits or a date moves into spendingLimitsOf and conditionDateOf, so the single and combined paths cannot drift apart.

One thing still has to be checked outside this class: how the payment service treats a condition with both parts, whether it fires on either or needs both. The condition's construction allows the pair, but its meaning is probably settled on the service side, and a screen should confirm it before opting in. The same goes for a stored date that has already passed, which the schedule path forwards without a check today and the combined path forwards too. The comments that describe what gets sent also need to mention the second entry, or they would be wrong once the option is on.

Tests should capture the argument given to registerCard. With the option on and both entries stored, I want one case per current type, asserting the limits, the date and the amount of the current type. With the option on and only the current entry stored, the condition should equal the single one. With the option off and both entries stored, the other part must stay out, which guards the existing screens. A last case should confirm that a missing current entry still throws with the option on, even when the other entry exists.

@@ -3,8 +3,9 @@
  * card-registration call. The state methods only write or read sharedData, and any write to
  * autoPaymentSettings is skipped when that object is null. getAutoPaymentResult then reads those
  * settings, picks the parameter set stored for the current type and sends it with the session id
- * to registerCard. The settings and the matching parameters must therefore be stored before
- * getAutoPaymentResult is called.
+ * to registerCard. When stored conditions are combined, the other type's limits or date go along
+ * in the same condition. The settings and the current type's parameters must therefore be stored
+ * before getAutoPaymentResult is called; the other type's parameters may be absent.
  */
 package payment9
 
@@ -21,9 +22,15 @@
 import paymentcondition.SpendingLimits
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param combineStoredConditions when true, a registration also carries the condition stored for
+ * the other auto-payment type, if there is one. The current type still decides the amount. Off by
+ * default, so only the current type's condition is sent.
+ */
 class AutoPaymentControllerImpl(
     private val paySdkCoreRepository: PaymentApi,
     private val shareDataRepository: SessionManager,
+    private val combineStoredConditions: Boolean = false,
 ) : AutoPaymentController {
 
     /**
@@ -55,14 +62,19 @@
         val autoPaymentSettings = shareDataRepository.sharedData.autoPaymentSettings!!
         val autoPaymentType: AutoPaymentType = autoPaymentSettings.currentAutoPaymentType
         // Each branch casts the entry stored under the current type, so the cast throws if that
-        // entry is missing or belongs to the other subtype.
+        // entry is missing or belongs to the other subtype. The other type's entry is optional: it
+        // becomes null if it is missing, mismatched or not wanted.
         return when (autoPaymentType) {
             AutoPaymentType.BALANCE -> createBalancePayment(
                 autoPaymentSettings.autoPaymentParams[autoPaymentSettings.currentAutoPaymentType] as AutoPaymentParams.BalanceParams,
+                (autoPaymentSettings.autoPaymentParams[AutoPaymentType.SCHEDULE] as? AutoPaymentParams.ScheduleParams)
+                    .takeIf { combineStoredConditions },
                 isRegisterAfterResult,
             )
             AutoPaymentType.SCHEDULE -> createSchedulePayment(
                 autoPaymentSettings.autoPaymentParams[autoPaymentSettings.currentAutoPaymentType] as AutoPaymentParams.ScheduleParams,
+                (autoPaymentSettings.autoPaymentParams[AutoPaymentType.BALANCE] as? AutoPaymentParams.BalanceParams)
+                    .takeIf { combineStoredConditions },
                 isRegisterAfterResult,
             )
         }.map { it }
@@ -70,32 +82,55 @@
 
     private fun createBalancePayment(
         balance: AutoPaymentParams.BalanceParams,
+        storedSchedule: AutoPaymentParams.ScheduleParams?,
         isRegisterAfterResult: Boolean,
     ): Single<AutoPaymentSettings> {
         // In balance mode the threshold and the maximum limit become the spending limits that make
-        // up the condition.
-        val limits = SpendingLimits(balance.balanceThreshold, balance.amountMaxLimit)
+        // up the condition. A stored schedule, when given, adds its date to them.
+        val limitCondition = if (storedSchedule == null) {
+            LimitCondition(spendingLimitsOf(balance))
+        } else {
+            combinedConditionOf(balance, storedSchedule)
+        }
         return paySdkCoreRepository.registerCard(
             shareDataRepository.sessionId,
             PaymentConditionAmount(
-                LimitCondition(limits),
+                limitCondition,
                 balance.amount,
                 isRegisterAfterResult,
             ),
         )
     }
 
+    private fun spendingLimitsOf(balance: AutoPaymentParams.BalanceParams): SpendingLimits =
+        SpendingLimits(balance.balanceThreshold, balance.amountMaxLimit)
+
+    private fun conditionDateOf(schedule: AutoPaymentParams.ScheduleParams): ConditionDate =
+        ConditionDate(schedule.nextPaymentDate.time)
+
+    // Carries no amount: the caller adds the one that belongs to the current type.
+    private fun combinedConditionOf(
+        balance: AutoPaymentParams.BalanceParams,
+        schedule: AutoPaymentParams.ScheduleParams,
+    ): LimitCondition =
+        LimitCondition(spendingLimitsOf(balance), schedule = conditionDateOf(schedule))
+
     private fun createSchedulePayment(
         schedule: AutoPaymentParams.ScheduleParams,
+        storedBalance: AutoPaymentParams.BalanceParams?,
         isRegisterAfterResult: Boolean,
     ): Single<AutoPaymentSettings> {
-        // In schedule mode only the next payment date's time value goes into the condition, and
-        // the limits argument is left at its default.
-        val conditionDate = ConditionDate(schedule.nextPaymentDate.time)
+        // In schedule mode the next payment date's time value goes into the condition. The limits
+        // argument is left at its default unless a stored balance setup is given.
+        val limitCondition = if (storedBalance == null) {
+            LimitCondition(schedule = conditionDateOf(schedule))
+        } else {
+            combinedConditionOf(storedBalance, schedule)
+        }
         return paySdkCoreRepository.registerCard(
             shareDataRepository.sessionId,
             PaymentConditionAmount(
-                LimitCondition(schedule = conditionDate),
+                limitCondition,
                 schedule.amount,
                 isRegisterAfterResult,
             ),
